Every row in FlowLayout is assumed to be 48dp tall, although children are drawn at their own measured height. A chip that measures taller than 48dp, for example with a large font, runs into the row below it, and in the last row it extends past the height the layout reports. Rows should grow to fit their tallest child and never be lower than 48dp. The reported height should match, and every child should sit vertically centred in its row, including chips shorter than 48dp, which are top-aligned today. Horizontal placement and wrapping should stay as they are.

The layout works with two different ideas of height. In onLayout a child's top is paddingTop plus pos.row times 48dp, but its bottom is that top plus pos.view.measuredHeight. The distance between rows is therefore fixed, while the space a child takes is whatever it measured. The two agree only as long as no child measures more than 48dp.

Nothing enforces that limit for chips. They are measured with an UNSPECIFIED height, so a chip is free to ask for any height it likes. A large font scale is the obvious way to get past 48dp. A long label is probably another, because the width is limited by AT_MOST and a chip that allows several lines of text would then grow downwards.

onMeasure makes the same assumption. It takes only the row count from computeLayout and reports that count times 48dp plus the vertical padding. When the tall chip is in the last row there is no following row to collide with, but the chip's bottom then lies below the content area. Depending on the bottom padding and on how the parent clips, the lower part of the chip may be cut off.

Take a density where 1dp is 1px, no padding, and two rows: a 64px chip in row 0 and a 48px chip in row 1. Today the reported height is 2 times 48, which is 96. The first chip covers y 0 to 64 and the second covers y 48 to 96, so they overlap by 16px. With rows sized by their content, row 0 is 64px tall and row 1 starts at 64. The second chip then covers 64 to 112, and the reported height is 112.

The smallest fix would be to measure chips with an exact height of 48dp, but that only moves the damage inside the chip, where the text would be clipped. The user who asked for larger text is the one who would lose it. The row has to adapt to the chip, so I keep the UNSPECIFIED height and note beside it that the row grows to fit.

Another option is one common row height, taken from the tallest child anywhere in the layout. That would keep the simple multiplication by the row index, but a single tall chip would then stretch every other row as well. Separate heights for each row cost only a short extra pass and leave the unaffected rows at 48dp.

The height of a row is not known until its last child has been assigned to it, so a final y cannot be stored while the positions are being collected. I therefore leave ItemPosition as it is, with its row index, and add a second step, stackRows, which runs once the list is complete. It starts every row at 48dp, raises a row to the measured height of any taller child in it, and then adds up the tops from zero.

The Pair that computeLayout returns today holds the positions and a row count, and each of the two callers ignores one half or the other. A count is no longer enough, because onMeasure needs the total height and onLayout needs the top and height of each row. I return a small LayoutResult that holds the positions and a list of RowBounds, and it derives contentHeight from the bottom of the last row. Both callers then read their vertical numbers from the same source and cannot disagree.

I considered saving the rows in a field during onMeasure and reading them back in onLayout. The class already recomputes its placement in onLayout from the measured sizes, and the header comment states the condition for that: the latest onMeasure must have run with the same available width. The row heights depend only on the positions and the measured heights, so they fit that scheme without adding state that could go stale.

Once a row can be taller than some of its children, their vertical position within it becomes a choice. Keeping them at the top would leave a 48dp cell hanging from the upper edge beside a tall chip, which looks accidental. I centre every child instead. With a 64px row and a 48px child, the offset is half of 16, so the child covers y 8 to 56 relative to the top of the row.

Centring also affects a case that does not overlap today, and that should be a deliberate decision. A 32px chip alone in a 48px row now covers y 0 to 32, and it will cover y 8 to 40. I apply the rule to all rows, because centring only in the rows that have grown would make the same chip jump between two alignments depending on its neighbours. A child exactly as tall as its row gets an offset of zero, so a layout in which everything measures 48dp looks the same as before.

The other edge cases are straightforward. With no positions at all, the highest row index falls back to zero, so there is still one row and the layout still reports 48dp plus padding. The offset cannot be negative, because a row is at least as tall as each child in it. An odd difference is rounded down by integer division, which puts the spare pixel below the child.

The horizontal side needs no change. The right-to-left branch mirrors only x, and y is computed the same way in both directions. The width passed to setMeasuredDimension still comes from the spec, and the height still ignores heightMeasureSpec, so only its value can grow. ActivityPanel builds the layout with just a context, and that constructor call keeps working. I still have to check whether the panel gives it a fixed height, because a taller result would then need more room there.

A test should measure and lay out a few children with known heights, then check their tops and bottoms. The important case is a chip taller than 48dp followed by a second row, where the second row must start at the bottom of the first and the measured height must equal the sum of both rows plus padding. Further cases are a chip shorter than 48dp, which pins the centring, a layout where every child is 48dp high, which pins today's positions, and an empty layout, which must still report one row. Repeating the first case in right-to-left direction would show that y does not depend on direction.

@@ -1,9 +1,11 @@
 /*
- * Places visible children in 48dp rows: chips first, flowing and wrapping at their measured width,
- * then fixed cells stepped by a density-dependent stride. computeLayout does all of the placement.
- * onMeasure calls it with measuring on to get the row count and height. onLayout calls it again
- * with measuring off, reusing the measured sizes, and mirrors x for right-to-left layouts. This
- * means onLayout depends on the latest onMeasure having run with the same available width.
+ * Places visible children in rows of at least 48dp: chips first, flowing and wrapping at their
+ * measured width, then fixed cells stepped by a density-dependent stride. computeLayout gives each
+ * child an x offset and a row, and stackRows turns the measured heights into row tops and heights.
+ * onMeasure calls computeLayout with measuring on to get the total height. onLayout calls it again
+ * with measuring off, reusing the measured sizes, centres each child in its row and mirrors x for
+ * right-to-left layouts. This means onLayout depends on the latest onMeasure having run with the
+ * same available width.
  */
 package app.ui3
 
@@ -20,8 +22,9 @@
  * Lays out children left-to-right, wrapping to new rows as needed.
  *
  * [ChipButton] children flow first at their own measured width; the remaining children
- * follow as fixed 48dp cells spaced by the current density's cell size. Every row is
- * 48dp tall.
+ * follow as fixed 48dp cells spaced by the current density's cell size. A row is 48dp
+ * tall, or as tall as its tallest child when that child needs more. Children are centred
+ * vertically in their row.
  */
 internal class FlowLayout(context: Context) : ViewGroup(context) {
 
@@ -30,6 +33,29 @@
      * index.
      */
     private data class ItemPosition(val view: View, val offsetX: Int, val row: Int)
+
+    /**
+     * The vertical extent of one row in pixels. top is measured from the top edge inside the
+     * padding.
+     */
+    private data class RowBounds(val top: Int, val height: Int) {
+
+        val bottom: Int
+            get() = top + height
+
+        /** Returns the top of a child of the given height when it is centred in this row. */
+        fun centredTop(childHeight: Int): Int = top + (height - childHeight) / 2
+    }
+
+    /**
+     * The outcome of one layout pass. rows is indexed by [ItemPosition.row] and always holds at
+     * least one row.
+     */
+    private class LayoutResult(val positions: List<ItemPosition>, val rows: List<RowBounds>) {
+
+        val contentHeight: Int
+            get() = rows.last().bottom
+    }
 
     private val inset: Int
         get() {
@@ -41,8 +67,8 @@
     fun Int.dpToPx(): Int =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, toFloat(), context.resources.displayMetrics).toInt()
 
-    // Computes the view-to-position mapping and the row count for a given available width.
-    private fun computeLayout(availableWidth: Int, measureChildren: Boolean): Pair<List<ItemPosition>, Int> {
+    // Computes the view-to-position mapping and the bounds of each row for a given available width.
+    private fun computeLayout(availableWidth: Int, measureChildren: Boolean): LayoutResult {
         val positions = mutableListOf<ItemPosition>()
         val chipSpacing = 8.dpToPx()
         val cellSpacing = 4.dpToPx()
@@ -71,6 +97,7 @@
             if (measureChildren) {
                 item.measure(
                     MeasureSpec.makeMeasureSpec(availableWidth, MeasureSpec.AT_MOST),
+                    // The height is left open, since stackRows grows the row to fit the chip.
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
                 )
             }
@@ -116,8 +143,30 @@
             cursor += cellStride
         }
 
-        // The row count is the highest row index plus one. An empty layout still reports one row.
-        return Pair(positions, (positions.maxOfOrNull { it.row } ?: 0) + 1)
+        return LayoutResult(positions, stackRows(positions))
+    }
+
+    // Stacks the rows from the top down. This has to wait until every child has its row, because
+    // the last child placed in a row may be the tallest one.
+    private fun stackRows(positions: List<ItemPosition>): List<RowBounds> {
+        // The row count is the highest row index plus one. An empty layout still gets one row.
+        val rowCount = (positions.maxOfOrNull { it.row } ?: 0) + 1
+        val minRowHeight = 48.dpToPx()
+
+        // Each row starts at the minimum and is raised by any child that measured taller.
+        val rowHeights = IntArray(rowCount) { minRowHeight }
+        for (pos in positions) {
+            rowHeights[pos.row] = maxOf(rowHeights[pos.row], pos.view.measuredHeight)
+        }
+
+        // Example: heights of 64 and 48 give rows at top 0 and 64, and a content height of 112.
+        val rows = mutableListOf<RowBounds>()
+        var top = 0
+        for (rowHeight in rowHeights) {
+            rows.add(RowBounds(top, rowHeight))
+            top += rowHeight
+        }
+        return rows
     }
 
     // ── ViewGroup overrides ───────────────────────────────────────────────────────────────────
@@ -133,25 +182,27 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val width = MeasureSpec.getSize(widthMeasureSpec)
-        val (_, rows) = computeLayout(width - paddingLeft - paddingRight, measureChildren = true)
-
-        // The width is taken from the spec size whatever its mode, and the height is always a
-        // whole number of 48dp rows plus vertical padding.
-        setMeasuredDimension(width, paddingTop + rows * 48.dpToPx() + paddingBottom)
+        val result = computeLayout(width - paddingLeft - paddingRight, measureChildren = true)
+
+        // The width is taken from the spec size whatever its mode, and the height is always the
+        // sum of the row heights plus vertical padding.
+        setMeasuredDimension(width, paddingTop + result.contentHeight + paddingBottom)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         val availableWidth = r - l - paddingLeft - paddingRight
-        val (positions, _) = computeLayout(availableWidth, measureChildren = false)
+        val result = computeLayout(availableWidth, measureChildren = false)
         val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
 
-        for (pos in positions) {
+        for (pos in result.positions) {
             val w = pos.view.measuredWidth
+            val h = pos.view.measuredHeight
             // In RTL the start offset is counted from the right edge, so the first item ends up
             // rightmost.
             val x = if (isRtl) paddingLeft + availableWidth - pos.offsetX - w else paddingLeft + pos.offsetX
-            val y = paddingTop + pos.row * 48.dpToPx()
-            pos.view.layout(x, y, x + w, y + pos.view.measuredHeight)
+            // A row is never shorter than its children, so the centred top stays inside the row.
+            val y = paddingTop + result.rows[pos.row].centredTop(h)
+            pos.view.layout(x, y, x + w, y + h)
         }
     }
 }
